The share dialog on each dictionary row only lists apps that accept plain text. Someone who wants the entry in a note, a message field or a document has no way to take the composed text except through one of those apps. If the phone offers no matching app, the dialog opens empty and does nothing.

The dialog should always offer a first option that copies the full entry text, exactly as it would be shared, to the clipboard and confirms it briefly. The installed apps follow below and behave as they do today.

Today a tap on the share view in a row runs one long click handler. It builds the share text inline, choosing among three category branches: the Thirukkural label, "idioms", and everything else. It stores the result in the shareText field. It then creates a dialog, refreshes shareTargets from queryShareTargets, and attaches a ShareAppAdapter only when that list is not null. The item listener treats the clicked dialog position as a direct index into shareTargets and hands the result to shareWord. So the dialog holds exactly one row per resolved activity, and the only outcome of a click is launching another app.

That leaves two gaps. The first is that there is no way to get the text itself. The composed text is long and carefully built: for the Thirukkural category it includes FontConverter output for two fields, and for idioms and phrases it includes all five fields. A user who only wants to paste it somewhere has to go through a third-party app. The second gap follows from the same structure. If queryIntentActivities comes back empty, the adapter is attached with a count of zero and the dialog shows nothing. If it comes back null, no adapter is attached at all, so the dialog is again blank. Either way the user sees a dialog with nothing to act on.

What I want is a fixed first row in the dialog that copies the text, with the app rows after it. This fixes both gaps together. There is always at least one actionable row, and copying becomes as easy as sharing. I prefer this to the other hooks the code offers. A long-press on the share view would be hidden and undiscoverable, and it would not help the empty-dialog case. Falling back to the system chooser when the list is empty would undo the reason the code resolves targets itself and names an explicit component in shareWord, and it still gives no copy path when apps do exist.

Copying needs the same text the share path uses, so the composition must be callable from more than one place. I will move the three category branches out of the click handler into a private composeShareText(int position) that returns the string. The handler then sets shareText from it. The string literals move over character for character, including the odd spacing, such as the double space in "ஆங்கில விளக்கம்  :-", the "\n " indents in the idioms text and the bare "\n" in the phrases text. Those literals are what recipients already receive, so they must not drift. The comment that explained the category split moves onto the new method, where it stays true.

The clipboard part is a small private copyToClipboard(String). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and builds a plain-text ClipData, using the app title the intents already put in EXTRA_SUBJECT as the clip label. It sets that clip as the primary clip and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and ClipData, ClipboardManager and Context are in the same place as the Intent and ComponentName classes the file already uses.

The dialog adapter is where the index shift matters most, and where a slip would put the wrong app behind a row. I will add a constant COPY_ROW with the value 0. ShareAppAdapter.getCount becomes the number of targets plus one, and it counts a null list as zero targets, so a null result from the package manager still yields the copy row instead of an exception. getItem returns the current shareText for the copy row and shareTargets.get(position - 1) otherwise. getView binds the copy row first and returns early; every other row reads shareTargets.get(position - 1).

The item listener makes the same split. COPY_ROW calls copyToClipboard with the final local text, and any other position calls shareWord(shareTargets.get(position - 1), text). Both paths then dismiss the dialog, as the share path does now. Because the adapter and the listener apply the same offset to the same list, the row the user sees and the target that launches stay matched. The comments on the shareTargets field and on the listener claim exactly this, so I will rewrite them to describe the offset.

The null guard around the adapter and listener setup goes away. The adapter now copes with a null list, and the whole point is to show the copy row even then. The comment before setAdapter will say why it is attached unconditionally. The comment on the final local stays as it is, since it is still the text this tap composed, now used for both copying and sharing.

For the copy row's appearance I reuse the existing gk_layout_share_app row, with its icon, name and package fields. I put the app's own icon in the icon view via activity.getApplicationInfo().loadIcon(packageManager), "Copy text" in the name field and "Clipboard" in the package field. The row layout, holder and view recycling stay as they are. Recycling stays safe because every call rebinds all three views whether the row is the copy row or an app row. The existing comment about rebinding recycled rows is still accurate, and the class comment on ShareAppAdapter will mention the leading copy row.

Here is a concrete example, where queryShareTargets returns two activities, A at index 0 and B at index 1. Today the dialog shows two rows. Tapping the second row, position 1, launches B through shareTargets.get(1). Afterwards the dialog shows three rows: position 0 is "Copy text", position 1 is A and position 2 is B. Tapping position 2 launches B through shareTargets.get(1), and tapping position 0 puts the composed text on the clipboard and shows "Text copied". Now take the empty case. Today, with an empty list, getCount returns 0 and the dialog is blank. Afterwards getCount returns 0 + 1 = 1, so the only row is the copy row. With a null list the count is also 1, where today no adapter is attached at all.

There are a few other edge cases. Dialog clicks never depend on the outer entry position because the listener's parameter shadows it; that is unchanged, and the comment there keeps saying so. The composed text does depend on the entry position, and it is computed once per tap before the dialog is built. So copying and sharing from the same dialog give identical text, and tapping another row's share view rebuilds it as it does today. The WhatsApp branch and the explicit-component branch in shareWord are untouched. So is queryShareTargets.

Callers see no signature change. The constructor and its five arrays stay exactly as they are. The call that passes rows[3] twice for the sentence arrays still works, because composeShareText reads the same arrays at the same index as the inline code did. The remaining visible change is the copy row itself, which appears first in every share dialog.

A test should pin down that the adapter count is the target count plus one, including for empty and null lists. It should check that position n in the dialog maps to shareTargets entry n - 1 for n of 1 and up, both in getItem and in the click path. It should confirm that tapping position 0 leaves exactly the composeShareText result on the primary clip. Finally, it should compare composeShareText output for each of the three categories against the strings the old inline code produced, so the move is proven not to change a single character of what gets shared.

@@ -4,15 +4,18 @@
  * containers depending on a stored preference, and relabels the row for the category given at
  * construction. Tapping the share view composes a text for the entry and asks the package manager
  * which activities accept plain-text ACTION_SEND. It lists them in a dialog through the inner
- * ShareAppAdapter, and the chosen one is launched by shareWord. The shareTargets and shareText
- * fields are shared by the click handler, the dialog adapter and the item listener, and are
- * refreshed on every share tap.
+ * ShareAppAdapter, below a first row that copies the text to the clipboard, and the chosen app is
+ * launched by shareWord. The shareTargets and shareText fields are shared by the click handler,
+ * the dialog adapter and the item listener, and are refreshed on every share tap.
  */
 package com.ixvemex;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.PreferenceHelper;
 import app.util.FontConverter;
@@ -49,8 +53,13 @@
     private final Activity activity;
     private final String category;
     /**
+     * The first row of the share dialog, which copies the text instead of launching an app.
+     */
+    private static final int COPY_ROW = 0;
+    /**
      * Set on each share tap before ShareAppAdapter is attached, then read by that adapter for its
-     * count and rows and by the dialog's item listener by index, so the listed apps and the
+     * count and rows and by the dialog's item listener by index. Both skip the copy row at
+     * COPY_ROW, so dialog row n shows and launches entry n - 1, and the listed apps and the
      * clicked index refer to the same list.
      */
     List<ResolveInfo> shareTargets;
@@ -107,6 +116,59 @@
             activity.startActivity(intent);
         }
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text, labelled with the app title, and
+     * confirms with a short toast so the user knows it can now be pasted anywhere.
+     */
+    private void copyToClipboard(String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("மாதிரி ஆங்கிலம் - தமிழ் அகராதி", shareText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Composes the text shared or copied for the entry at the given row. It follows the same
+     * category split as the row layout, and the idioms and phrases texts include all five fields
+     * for the row.
+     */
+    private String composeShareText(int position) {
+        if(category.equals("திருக்குறள்"))
+        {
+            return "மாதிரி ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. இலவசமாக செயலியை தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள் :- \n https://dictionary.example/app" +
+                    "\n\nதிருக்குறள்:- " + "\n\n"+ FontConverter.convert(3, englishMeanings[position]) + "\n\nவிளக்கம் :-" + "\n\n "
+                    + FontConverter.convert(3, words[position]) + "\n\nஆங்கில விளக்கம்  :-" +
+                    "\n\n "+tamilMeanings[position]+ "\n\nஆங்கில வடிவில் :-" + "\n\n "
+                    +englishSentences[position]+"\n\nஇதுபோன்ற பல திருக்குறள்கள்  " +
+                    "மாதிரி ஆங்கிலம் - தமிழ் அகராதியில் உள்ளது. உடனே, தரவிறக்கம் செய்ய கீழ்க்கண்ட லிங்கை கிளிக் செய்யுங்கள்:- " +
+                    "\n https://dictionary.example/app";
+        }
+        else if(category.equals("idioms"))
+        {
+            return "மாதிரி ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம்" +
+                    " செய்ய https://dictionary.example/app" +
+                    "\n\nIdioms:- " + "\n"+ words[position] + "\n\nEnglish Meaning :-" + "\n "
+                    + englishMeanings[position] + "\n\nTamil Meaning :-" +
+                    "\n "+tamilMeanings[position]+ "\n\nEnglish Sentence :-" + "\n "
+                    +englishSentences[position]+"\n\nTamil Sentence :-" + "\n "
+                    +tamilSentences[position]+"\n\nஇதுபோன்ற பல Idioms மாதிரி ஆங்கிலம்" +
+                    " - தமிழ் அகராதியில் உள்ளது. உடனே, தரவிறக்கம் செய்ய கீழ்க்கண்ட லிங்கை" +
+                    " கிளிக் செய்யுங்கள்:- " +
+                    "\n https://dictionary.example/app";
+        }
+        else
+        {
+            return "மாதிரி ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. இலவசமாக செயலியை தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள் :- \n https://dictionary.example/app" +
+                    "\n\nPhrases:- " + "\n"+ words[position] + "\n\nEnglish Meaning :-" + "\n"
+                    + englishMeanings[position] + "\n\nTamil Meaning :-" +
+                    "\n"+tamilMeanings[position]+ "\n\nEnglish Sentence :-" + "\n"
+                    +englishSentences[position]+"\n\nTamil Sentence :-" + "\n"
+                    +tamilSentences[position]+"\n\nஇதுபோன்ற பல Phrases மாதிரி ஆங்கிலம் -" +
+                    " தமிழ் அகராதியில் உள்ளது. உடனே, தரவிறக்கம் செய்ய கீழ்க்கண்ட லிங்கை கிளிக் செய்யுங்கள்:- " +
+                    "\n https://dictionary.example/app";
+        }
     }
 
     /**
@@ -196,44 +258,10 @@
             @Override
             public void onClick(View v) {
                 Thired_.dismissProgress();
-                // The composed text follows the same category split as the row layout, and the
-                // idioms and phrases texts include all five fields for the row.
-                if(category.equals("திருக்குறள்"))
-                {
-                      shareText = "மாதிரி ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. இலவசமாக செயலியை தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள் :- \n https://dictionary.example/app" +
-                                "\n\nதிருக்குறள்:- " + "\n\n"+ FontConverter.convert(3, englishMeanings[position]) + "\n\nவிளக்கம் :-" + "\n\n "
-                                + FontConverter.convert(3, words[position]) + "\n\nஆங்கில விளக்கம்  :-" +
-                                "\n\n "+tamilMeanings[position]+ "\n\nஆங்கில வடிவில் :-" + "\n\n "
-                                +englishSentences[position]+"\n\nஇதுபோன்ற பல திருக்குறள்கள்  " +
-                                "மாதிரி ஆங்கிலம் - தமிழ் அகராதியில் உள்ளது. உடனே, தரவிறக்கம் செய்ய கீழ்க்கண்ட லிங்கை கிளிக் செய்யுங்கள்:- " +
-                                "\n https://dictionary.example/app";
-                }
-                else if(category.equals("idioms"))
-                {
-                     shareText = "மாதிரி ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. செயலியை தரவிறக்கம்" +
-                                " செய்ய https://dictionary.example/app" +
-                                "\n\nIdioms:- " + "\n"+ words[position] + "\n\nEnglish Meaning :-" + "\n "
-                                + englishMeanings[position] + "\n\nTamil Meaning :-" +
-                                "\n "+tamilMeanings[position]+ "\n\nEnglish Sentence :-" + "\n "
-                                +englishSentences[position]+"\n\nTamil Sentence :-" + "\n "
-                                +tamilSentences[position]+"\n\nஇதுபோன்ற பல Idioms மாதிரி ஆங்கிலம்" +
-                                " - தமிழ் அகராதியில் உள்ளது. உடனே, தரவிறக்கம் செய்ய கீழ்க்கண்ட லிங்கை" +
-                                " கிளிக் செய்யுங்கள்:- " +
-                                "\n https://dictionary.example/app";
-                }
-                else
-                {
-                    shareText = "மாதிரி ஆங்கிலம் - தமிழ் அகராதி வழியாக பகிரப்பட்டது. இலவசமாக செயலியை தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள் :- \n https://dictionary.example/app" +
-                                "\n\nPhrases:- " + "\n"+ words[position] + "\n\nEnglish Meaning :-" + "\n"
-                                + englishMeanings[position] + "\n\nTamil Meaning :-" +
-                                "\n"+tamilMeanings[position]+ "\n\nEnglish Sentence :-" + "\n"
-                                +englishSentences[position]+"\n\nTamil Sentence :-" + "\n"
-                                +tamilSentences[position]+"\n\nஇதுபோன்ற பல Phrases மாதிரி ஆங்கிலம் -" +
-                                " தமிழ் அகராதியில் உள்ளது. உடனே, தரவிறக்கம் செய்ய கீழ்க்கண்ட லிங்கை கிளிக் செய்யுங்கள்:- " +
-                                "\n https://dictionary.example/app";
-                }
-                // A new dialog is built per tap; it closes after an app is chosen, or when the
-                // user dismisses it.
+                // The same text serves both the copy row and every app row of the dialog.
+                shareText = composeShareText(position);
+                // A new dialog is built per tap; it closes after the text is copied or an app is
+                // chosen, or when the user dismisses it.
                 final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 dialog.setContentView(R.layout.gk_share_dialog);
 
@@ -241,31 +269,35 @@
                 // Querying here, before setting the adapter, ensures ShareAppAdapter reads the
                 // current list rather than one from an earlier tap.
                 shareTargets=queryShareTargets();
-                if (shareTargets != null) {
-                    listView.setAdapter(new ShareAppAdapter());
-                    // The text is copied into a final local so the item listener shares what this
-                    // tap composed, even if a later tap overwrites the shareText field.
-                    final String text = shareText;
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Here position is the clicked row in the dialog list, shadowing the
-                            // entry position, and it indexes the same shareTargets list the
-                            // adapter displayed.
-                            shareWord(shareTargets.get(position), text);
-                            dialog.dismiss();
+                // The adapter is attached even when no app accepts plain text, so the copy row is
+                // always offered instead of an empty dialog.
+                listView.setAdapter(new ShareAppAdapter());
+                // The text is copied into a final local so the item listener shares what this
+                // tap composed, even if a later tap overwrites the shareText field.
+                final String text = shareText;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Here position is the clicked row in the dialog list, shadowing the
+                        // entry position. Row COPY_ROW copies the text; every later row is offset
+                        // by one into the same shareTargets list the adapter displayed.
+                        if (position == COPY_ROW) {
+                            copyToClipboard(text);
+                        } else {
+                            shareWord(shareTargets.get(position - 1), text);
                         }
-                    });
-
-                }
+                        dialog.dismiss();
+                    }
+                });
                 dialog.show();
             }
         });
         return listViewItem;
     }
     /**
-     * Shows one row per share target with its icon, label and package name, reading the outer
-     * shareTargets field and activity, so it must be created after shareTargets is set.
+     * Shows a copy row at COPY_ROW, then one row per share target with its icon, label and package
+     * name, reading the outer shareTargets field and activity, so it must be created after
+     * shareTargets is set.
      */
     class ShareAppAdapter extends BaseAdapter {
         /**
@@ -275,11 +307,15 @@
         PackageManager packageManager = activity.getPackageManager();
         @Override
         public int getCount() {
-            return shareTargets.size();
+            // One row for copying plus one per target; a null list still leaves the copy row.
+            return (shareTargets == null ? 0 : shareTargets.size()) + 1;
         }
         @Override
         public Object getItem(int position) {
-            return shareTargets.get(position);
+            if (position == COPY_ROW) {
+                return shareText;
+            }
+            return shareTargets.get(position - 1);
         }
         @Override
         public long getItemId(int position) {
@@ -304,7 +340,13 @@
             }
             // Icon, label and package name are rebound on every call because a recycled row may
             // still show a different target.
-            ResolveInfo resolveInfo = shareTargets.get(position);
+            if (position == COPY_ROW) {
+                holder.icon.setImageDrawable(activity.getApplicationInfo().loadIcon(packageManager));
+                holder.appName.setText("Copy text");
+                holder.packageName.setText("Clipboard");
+                return view;
+            }
+            ResolveInfo resolveInfo = shareTargets.get(position - 1);
             holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
             holder.appName.setText(resolveInfo.loadLabel(packageManager));
             holder.packageName.setText(resolveInfo.activityInfo.packageName);
